When this presenter is used before its dependencies are in place, the failure says little. Each getter throws the generic "lateinit property … has not been initialized" error, which names one field but not which dependency type was expected, who was supposed to provide it, or whether the others are missing too. A failure during injection at construction surfaces as whatever the component happened to throw. Both cases should explain themselves: which dependencies are missing, where they should have come from, and the original cause. That way a broken binding and an uninitialised application component can be told apart.

The presenter gets its three collaborators, `accountGateway`, `resourceHelper` and `router`, from field injection. The instance initializer calls `ZApp.Companion.getAppComponent().inject(this)` and the injector assigns the fields. Each getter reads its field and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. That produces the standard "lateinit property router has not been initialized" message and nothing more. The `return null;` after it only satisfies the compiler.

That message is correct, but it is weak for diagnosis here. It names one field at the moment of access. It does not say what type was expected, and it does not say that the application component was meant to supply it. Most importantly, it cannot tell two very different situations apart. In the first, injection never ran or ran against an empty graph, so all three fields are null. In the second, one binding is absent from the component, so exactly one field is null. The first points at app start-up order and the second at the component definition. Today both look identical until someone steps through the injector.

The initializer has a related gap. If the application component itself is not ready, for example because the app has not finished building it, the exception comes straight out of `getAppComponent()` or `inject`. Nothing about it says the login welcome presenter was being constructed. `LoginWelcomeFragment` creates the presenter with a plain `new LoginWelcomePresenter()`, so that exception lands inside the fragment's presenter creation with no context about what was being wired.

For the getters, I want to keep the exception type, `kotlin.UninitializedPropertyAccessException`. I also want to keep the message prefix exactly as today, "lateinit property X has not been initialized". That way anything that recognises the current failure still does, and only extra detail is appended. I can build the exception directly with its message constructor instead of going through `Intrinsics`. The getter can then end in `throw`, which also removes the dead `return null;`. Since `Intrinsics` is used nowhere else in this class, its import gives way to an import of `UninitializedPropertyAccessException`.

The extra detail has two parts. The first is the expected type, such as `AccountRepository`, `ResourceProvider` or `Router`, and the statement that the application component is meant to inject it. The second is the list of every dependency that is currently null. I compute that list at the moment of failure by checking all three fields. That is what separates "injection never happened" from "one binding is missing", so it is the part that actually changes how fast someone finds the cause.

I considered checking all three fields right after `inject(this)` in the initializer and failing construction there. That would move a failure that today happens lazily, on first `loadAccounts` or `showHelpMessage`, into the constructor. A presenter that is built but never used would then start throwing where it does not today. That is a behaviour change nobody asked for, so the check stays at access time and only the message improves.

For the initializer, I wrap the `inject` call and catch `RuntimeException`. Kotlin's uninitialised-property exception is a runtime exception, as are the usual failures from a component that is not ready, so that catch covers them. I rethrow an `IllegalStateException` that says the presenter could not be injected and that the application component has to be initialised before this screen is created. The original exception is kept as the cause, so no information is lost. This is the one change a caller could notice: the thrown type at construction becomes `IllegalStateException` instead of whatever propagated before. Nothing in this class catches it, and construction still fails in exactly the same situations.

Here is how two cases come out. Suppose injection ran but the component has no `Router` binding, so `accountGateway` and `resourceHelper` are set and `router` is null. Calling `showHelpMessage()` evaluates `getRouter()` first. Today it throws "lateinit property router has not been initialized". With the new lines it throws the same exception type with "lateinit property router has not been initialized: LoginWelcomePresenter expects its Router to be injected by the application component before use (not injected: router)".

Now suppose the injector never assigned anything, so all three fields are null. `loadAccounts()` fails in `getAccountGateway()`. Today the message is only "lateinit property accountGateway has not been initialized". Afterwards it carries the same prefix, then mentions `AccountRepository`, and ends with "(not injected: accountGateway, resourceHelper, router)". That makes it obvious the whole injection step was skipped.

There are a few edge cases. The missing list is built while the exception is being created, so it reflects the state at that moment. It always contains at least the property being accessed, because that getter only throws when its own field is null, so the list is never empty. The separator is added only between names, so there is no trailing comma. Successful getters are unchanged: they return the field exactly as before. `loadAccounts` and `showHelpMessage` keep their routing and their order of calls.

The header comment currently says each getter throws if its field is still null. That stays true, but I extend it to say the error names the expected type and every dependency not yet injected, and that an injection failure at construction is reported with its cause. The public fields keep their names and annotations, because the generated injector assigns `target.router`, `target.resourceHelper` and `target.accountGateway` directly. The getters keep their signatures.

A test should build the presenter and null out one field, then assert three things: the getter throws `UninitializedPropertyAccessException`, the message starts with the old "lateinit property … has not been initialized" text, and it lists only that field. A second case nulls all three and asserts all names appear in declaration order. For the initializer, the natural test is an application component that throws on `inject`. The test should assert that construction fails with `IllegalStateException` and that its cause is the original exception. That probably needs a test hook on `ZApp`, which still has to be checked.

@@ -3,8 +3,9 @@
  * state to set up the views. loadAccounts reads all accounts and replaces the screen with home
  * when any exist, or with account creation when the list is empty or the read fails.
  * showHelpMessage opens a view screen for the help link taken from string resources. The account
- * source, resources and router are injected at construction, and each getter throws if its field
- * is still null.
+ * source, resources and router are injected at construction; a failure there is reported with its
+ * cause. Each getter throws if its field is still null, naming the expected type and every
+ * dependency that has not been injected yet.
  */
 package com.gartador.sip.ui.screen.login.welcome;
 
@@ -18,7 +19,7 @@
 
 import app.resources.ResourceProvider;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import com.gartador.sip.R;
 import com.gartador.sip.ZApp;
@@ -44,7 +45,15 @@
     public Router router;
 
     {
-        ZApp.Companion.getAppComponent().inject(this);
+        try {
+            ZApp.Companion.getAppComponent().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "LoginWelcomePresenter could not be injected; the application component "
+                            + "must be initialised before the login welcome screen is created",
+                    e
+            );
+        }
     }
 
     @Override
@@ -80,8 +89,7 @@
         if (accountRepository != null) {
             return accountRepository;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("accountGateway");
-        return null;
+        throw missingDependency("accountGateway", AccountRepository.class);
     }
 
     public final ResourceProvider getResourceHelper() {
@@ -89,8 +97,7 @@
         if (resourceProvider != null) {
             return resourceProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("resourceHelper");
-        return null;
+        throw missingDependency("resourceHelper", ResourceProvider.class);
     }
 
     public final Router getRouter() {
@@ -98,8 +105,34 @@
         if (router != null) {
             return router;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("router");
-        return null;
+        throw missingDependency("router", Router.class);
+    }
+
+    private UninitializedPropertyAccessException missingDependency(String property, Class<?> type) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized: "
+                        + "LoginWelcomePresenter expects its " + type.getSimpleName()
+                        + " to be injected by the application component before use"
+                        + " (not injected: " + describeMissingDependencies() + ")"
+        );
+    }
+
+    private String describeMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.accountGateway, "accountGateway");
+        appendIfMissing(missing, this.resourceHelper, "resourceHelper");
+        appendIfMissing(missing, this.router, "router");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String property) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property);
     }
 
     public final void showHelpMessage() {
